A request that fails because the network is down is sometimes reported as a server error. This happens when the unknown-host, connect or socket-timeout failure arrives wrapped inside another exception: the user gets the generic server-error message, and the network-error callback never runs, so a screen cannot show its offline state. A wrapped network failure should be reported with the same message, codes and callbacks as the bare one. Failures that have no such network cause must keep being reported as server errors.

handleException logs the throwable and then branches on `when (exception)`, so only the class of the outermost throwable decides what is reported. An UnknownHostException, ConnectException or SocketTimeoutException that arrives bare gets its own message through loadFailure with code -1, and netErrorFailure is called with code -520 if it is set. The comment above the branches says that any other exception gets the generic server-error message and never reaches netErrorFailure. A wrapper around one of the three types is such an "other" exception, although its cause says exactly what went wrong.

Wrapping is easy to come by. A parser that reads directly from the response stream may catch an IOException and rethrow it as its own parse exception, and an interceptor or a Future may do something similar. Which of these occurs in this program still has to be checked, but the handler receives a plain Throwable and so has no guarantee that the network failure is on the outside. The cost of missing it is a misleading message and a netErrorFailure callback that stays silent in the very situation it exists for.

The smallest sound fix is to choose the branch from the first network failure found in the exception or its causes. I put that search in a private function, findNetworkFailure, and let the `when` test its result. The branches can stay as they are, because they match on type alone and do not read the exception. When the search finds nothing it returns null, which matches none of the three type checks and falls through to the generic case. Adding wrapper types as extra branches would be worse: a RuntimeException says nothing by itself about the network, and the list of wrappers would never be complete. Treating every IOException as a network error would be too broad, since some parsers report malformed content with an IOException subclass.

Take `RuntimeException(UnknownHostException())`. Under the present lines the outer type matches none of the network branches, so loadFailure gets the generic message and netErrorFailure is not called. With the search, the second throwable in the chain is the UnknownHostException, so loadFailure receives -1 with "网络异常", and netErrorFailure, if set, is called with -520. A bare UnknownHostException is matched on the first step and gives what it gives today. An IllegalStateException without a cause still ends in the generic case.

Two details of the walk matter. It goes from the outside inwards, so an exception that is already one of the three types keeps its own message even if a different network failure lies beneath it. Cause chains can also be cyclic, because initCause only rejects a throwable as its own direct cause. I therefore stop after ten throwables, counting the thrown one, which is far deeper than ordinary wrapping goes. The log call still receives the exception as thrown, so the wrapper stays in the log. The header comment and the comment above the branches need to mention causes too.

Tests should pin down each of the three types both bare and wrapped, one of them wrapped twice, a parse error without a network cause, and a cyclic chain that terminates in the generic case. The handler class is private, so they probably have to go through whatever code installs it in a coroutine context.

@@ -1,9 +1,10 @@
 /*
  * A coroutine exception handler for SendRequestAction-based requests that turns a thrown exception
  * into failure callbacks. It logs the exception first. It then reports a message chosen by the
- * exception's type through loadFailure with code -1. For unknown-host, connect and socket-timeout
- * failures it also reports through netErrorFailure with code -520, if that callback is set. Every
- * branch ends with endNetworkRequest.
+ * exception's type through loadFailure with code -1. A network failure wrapped in another exception
+ * is reported like the network failure itself. For unknown-host, connect and socket-timeout failures
+ * it also reports through netErrorFailure with code -520, if that callback is set. Every branch ends
+ * with endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -24,10 +25,11 @@
 private class LiveBannerRequestExceptionHandler(key: CoroutineExceptionHandler.Key, val sendRequestAction: Ref.ObjectRef<SendRequestAction<*>>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         MyLogger.e("异常处理", "Caught"+exception)
-        // Each of the three network types gets its own message. Any other exception, such as an
+        // Each of the three network types gets its own message, also when it is only a cause of the
+        // exception that was thrown. An exception without such a failure in its causes, such as an
         // error while parsing a response, gets the generic server-error message. That last case
         // never calls netErrorFailure.
-        when (exception) {
+        when (findNetworkFailure(exception)) {
             is UnknownHostException -> {
                 sendRequestAction.element.loadFailure.invoke(null, -1, "网络异常")
                 if (sendRequestAction.element?.netErrorFailure != null) {
@@ -55,4 +57,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first unknown-host, connect or socket-timeout failure among the exception and its
+     * causes, starting with the exception itself, or null if there is none. At most ten throwables
+     * are looked at, so that a cyclic cause chain cannot keep the search running forever.
+     */
+    private fun findNetworkFailure(exception: Throwable): Throwable? {
+        var current: Throwable? = exception
+        var visited = 0
+        while (current != null && visited < 10) {
+            if (current is UnknownHostException ||
+                current is ConnectException ||
+                current is SocketTimeoutException) {
+                return current
+            }
+            current = current.cause
+            visited++
+        }
+        return null
+    }
 }
